The coin balance on the recharge screen is fetched only once, when the screen is created, and again after a payment succeeds. If the network is down on opening, or coins change while the screen sits in the back stack, the stale or missing balance stays. The balance should refresh whenever the screen comes back to the front.

Today `onCreate` runs `initScreenSize`, then `initDialog` (which creates `coinRepository` and starts `loadCoinStore`), and then `loadUserCoins` once. `loadUserCoins` bails out with a toast when `JxlyApplication.instance.isNetworkAvailable()` is false, and nothing calls it again except `onPayResult` when `resultCode == 0`. So a user who opens the screen offline sees the `net_check` toast and an empty `tv_coinNum`. That stays so even after connectivity returns and they leave and come back, unless they happen to finish a payment. Likewise, if they move on from here and spend coins elsewhere, coming back shows the old figure.

The natural hook is the activity lifecycle. I move the balance load out of `onCreate` into an `onResume` override, rather than calling it in both places. `onResume` always follows `onCreate` on first launch, so a copy in both would fire two identical balance requests on every open. Keeping the call only in `onResume` means exactly one request on first display and one per return to the front. The ordering requirement in the existing comment still holds, because `initDialog` has created `coinRepository` before any `onResume` can run. I update that comment to say where the balance load went. The store itself stays loaded once from `initDialog` and again on a successful payment. Offers change far less often than the balance, and reloading the grid on every resume would reset scrolling.

Edge cases: when offline, each return to the screen now shows the `net_check` toast again. I accept that, since it tells the user why the balance is blank, and I note in `loadUserCoins` that the next resume retries. After a successful payment through an external app, the screen may resume and also get `onPayResult`, giving two balance requests. Both write the same field, so the last response wins and the figure stays correct. `BaseActivity` probably overrides `onResume` itself, so the override must call `super.onResume()` first.

A test should build the activity through create and resume and check that the balance request goes out once. It should then pause and resume again and check that a second request is made. For example, opening offline today gives one toast and no balance unless a payment succeeds. With the new lines, opening offline, then resuming online, fills `tv_coinNum` from the response's `coinNum`.

@@ -71,9 +71,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
         // Order matters: views are looked up first, then initDialog creates coinRepository and
-        // loads the store, and only then can loadUserCoins use the repository.
+        // loads the store. The balance is loaded in onResume, which always runs after onCreate,
+        // so the repository exists by then.
         initScreenSize();
         initDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the balance every time the screen comes to the front, so it is fetched on first
+        // display and refreshed when the user comes back, e.g. after the network returns or coins
+        // were spent elsewhere.
         loadUserCoins();
     }
 
@@ -164,7 +173,8 @@
     }
 
     private void loadUserCoins(){
-        // With no network, the user sees a message and no balance request is made.
+        // With no network, the user sees a message and no balance request is made; the next
+        // onResume tries again.
         if (!JxlyApplication.instance.isNetworkAvailable()) {
             Toast.makeText(this, getResources().getString(R.string.net_check), Toast.LENGTH_SHORT).show();
             return;
